The calls emitted for filters, post-processors and join key processors instantiate generated classes whose names combine a kind, the uid and the connection name. That naming rule is spelled out only inside the emitting methods, so whoever generates those classes has to repeat it by hand, and any mismatch shows up only when the generated code fails to compile. Callers should be able to ask the spec builder for the exact class name of each of the three kinds for a given connection name, guaranteed to match what the emitted call uses. The emitted calls must stay exactly as they are.

Three of the emitting methods refer to classes that exist only in the generated program. The filter call passes an instantiation built from "new Filter_", the uid, an underscore, the name and "(context)". The postProcess call does the same with PostProcessor, and the key processor variant of joinKey does it with JoinKeyProcessor. In each case the class name is assembled inline as part of a larger string and handed straight to addMethodCall, so the name never exists as a value that anybody else can obtain.

That matters because a reference is only half of the work. Something else has to declare the class under precisely the same name, and it probably does so in the template that also drives this builder. Today that code has to know the kind word, the order of uid and name, and both underscores. If either side drifts, neither the builder nor the template notices; the first sign is an unresolved class when the generated source is compiled, which is a long way from the cause.

Take a builder constructed with the uid tMap_1 and a connection called row2. With a non-null expression, the present filter line yields the argument new Filter_tMap_1_row2(context), and a caller that needs Filter_tMap_1_row2 for the class declaration has to rebuild it from its own copy of the rule. With the new lines, asking for the filter class name of row2 returns Filter_tMap_1_row2, and the emitted argument is that same string with "new " in front and "(context)" behind, so the output is character for character what it was.

The key processor case works the same way. For the same uid and name, the third parameter today is new JoinKeyProcessor_tMap_1_row2(context), after the join type and the match type. I keep its position and its text, and the only difference is that the middle part now comes from a method that callers can use as well. The post-processor gives PostProcessor_tMap_1_row2 by the same route.

I prefer one public method per kind over a single public method that takes the kind as a string. A free-form kind would let a caller misspell it and get a plausible name that no emitted call ever uses, which is the very mismatch I want to remove. Exposing the uid instead would be smaller, but it would leave the underscores and the kind words duplicated. The joining itself lives in one private helper, so the layout is written down once and the three kind words each appear in one place.

I return the bare class name rather than the whole instantiation. A declaration needs the name alone, and so does a constructor inside the generated class, whereas the surrounding "new" and "(context)" concern only the emitted call. Keeping those two pieces in the emitting methods also leaves each of those lines readable as the Java it produces.

One edge deserves a sentence in the documentation: filter emits nothing when the expression is null, yet the name can still be requested, because the new method knows only the connection name. I do not want it to return null or throw in that situation, since it has no expression to judge by. The caller therefore still decides whether a filter class is needed at all. Names are also not checked or cleaned up: a connection name that is not valid inside a Java identifier gives a bad class name now and will go on doing so, identically on both sides.

Existing callers are unaffected, as no signature changes and nothing new has to be called. The join that a test already builds with uid tMap_1 for row2 passes literal keys and involves no generated class, so it gets what it gets today. A useful test would pin the three literal names for tMap_1 and row2, and then check that each emitted call contains "new ", the returned name and "(context)". The literal check guards the layout, while the second guards the agreement between the two sides.

@@ -30,6 +30,41 @@
         this.uid = uid;
     }
     
+    /**
+     * Simple name of the class instantiated by the call that filter emits for the given name. The
+     * generated class has to be declared under exactly this name.
+     *
+     * The name is returned whether or not there is a filter expression. As filter emits nothing for
+     * a null expression, the caller decides if the class is needed.
+     */
+    public String getFilterClassName(final String name) {
+        return generatedClassName("Filter", name);
+    }
+
+    /**
+     * Simple name of the class instantiated by the call that postProcess emits for the given name.
+     * The generated class has to be declared under exactly this name.
+     */
+    public String getPostProcessorClassName(final String name) {
+        return generatedClassName("PostProcessor", name);
+    }
+
+    /**
+     * Simple name of the class instantiated by the call that joinKeyProcess emits for the given
+     * name. The generated class has to be declared under exactly this name.
+     */
+    public String getJoinKeyProcessorClassName(final String name) {
+        return generatedClassName("JoinKeyProcessor", name);
+    }
+
+    /**
+     * The one place that knows the layout of generated class names. With uid "tMap_1", kind
+     * "Filter" and name "row2" the result is Filter_tMap_1_row2.
+     */
+    private String generatedClassName(final String kind, final String name) {
+        return kind + "_" + uid + "_" + name;
+    }
+
     public void declareInput(final String name, final String schema) {
         addMethodCall(varSpecName, "declareInput", "\""+name+"\"", schema);
     }
@@ -64,7 +99,7 @@
         // A null expression emits nothing. Otherwise only the Filter class is referenced; the
         // expression itself is not passed here.
         if (expr != null) {
-            addMethodCall(varSpecName, "filter", "\""+name+"\"", "new Filter_" + uid + "_" + name + "(context)");
+            addMethodCall(varSpecName, "filter", "\""+name+"\"", "new " + getFilterClassName(name) + "(context)");
         }
     }
 
@@ -81,7 +116,7 @@
     }
 
     public void postProcess(final String name) {
-        addMethodCall(varSpecName, "postProcess", "\""+name+"\"", "new PostProcessor_" + uid + "_" + name + "(context)");
+        addMethodCall(varSpecName, "postProcess", "\""+name+"\"", "new " + getPostProcessorClassName(name) + "(context)");
     }
 
     public void unionOutputs(final String dst, final Iterable<String> srcs) {
@@ -96,7 +131,7 @@
         final List<String> parameters = new ArrayList<>();
         parameters.add("org.talend.bigdata.dataflow.hmap.HMapSpec.JoinType." + joinType);
         parameters.add("org.talend.bigdata.dataflow.hmap.HMapSpec.JoinMatchType." + joinMatchType);
-        parameters.add("new JoinKeyProcessor_" + uid + "_" + name + "(context)");
+        parameters.add("new " + getJoinKeyProcessorClassName(name) + "(context)");
         // Emits the same joinKey method as below, but with a key processor instance in place of
         // literal key names.
         addMethodCall(varSpecName, "joinKey", "\""+name+"\"", parameters);
